On the level-selection screen, keyboard and controller navigation drifts out of step with the page shown. A swipe turns the page but leaves the cursor on the old page, so the next key press scrolls back while the page dots still show the new page. Moving right from a lower line does nothing when the last page has only one line, so that page can only be reached by pressing up first. After unlocking all levels, the cursor still points at the old, discarded buttons. Cursor, page and dots should always agree, however the player moves.

Today three things track where the player is: `curMenuID` (the line the cursor sits on), `curSiteSelected` (the page that `update()` eases the layer toward), and the dot row that `selectSite` rebuilds. Key handling updates them in a scattered way. Most key cases end with `curSiteSelected = (curMenuID/2)+1` and do not redraw the dots. Only `selectNextMenu` and `selectPrevMenu` call `selectSite`. The keyboard-reappears branch in `update()` also resets `curSiteSelected` without redrawing the dots.

A swipe goes the other way. `ccTouchEnded` changes `curSiteSelected` and redraws the dots, but it never touches `curMenuID` or the cursor. Take a campaign where the cursor sits on line 1, column 2 (level 8), and the player swipes to page 2. The layer slides to page 2, the dots show page 2, and the cursor stays on `menus[1]` off screen. The next DPAD_LEFT moves within that line and sets `curSiteSelected` back to 1. The layer eases back to page 1, but the dots still show page 2 because nothing calls `selectSite`. With the cursor hidden, the same mismatch returns when the keyboard is exposed. `update()` sets the page from `curMenuID` and scrolls back without redrawing the dots.

The right-edge page turn has a real gap too. `selectNextMenu` only moves when `menus[curMenuID+2]` exists. With 23 levels there are five lines, menus 0 to 4, and three pages. From line 3, the lower line of page 2, a right press at the edge checks menu 5, which does not exist, so nothing happens. R1 has the same limit. Page 3 can only be reached by going up to line 2 first. Pressing down from line 4, the lone upper line on page 3, is also useless. `getNextMenuID` leaves `curMenuID` at 4, so the cursor stays put and the unlock button below cannot be reached from that page.

The purchase refresh has a subtler fault. `createCampaignLevelsLayer` throws away the old line menus and builds new buttons and a new `levelButtons` map. `update()` only re-points the cursor when it was sitting on the unlock button. A cursor on a line keeps its old menu. A press then clicks a button that is no longer in `levelButtons`, and `loadLevel` silently ignores it.

I want one place that defines what "moving the cursor to a line" means, and one that defines "showing a page". Everything else should go through those two. A small `moveCursorToMenu(menuID, entryID)` sets `curMenuID`. If the cursor is on the unlock button, it moves the cursor back under `layerCampainLevel`, the same reparenting the up key already does inline. It then calls `setMenu` and selects the column, clamped to the buttons that line really has. The clamp comes from `campaign.getLevelCount()`, the same arithmetic `createCampaignLevelsLayer` uses for `buttonCount`. I take it from there rather than asking the menu for its children, because the file never reads a menu's item count. A `setCurrentPage(page)` clamps to 1..`allSites`, sets `curSiteSelected` and calls `selectSite`, so the dots can no longer lag. `pageOfMenu` replaces the repeated `(curMenuID/2)+1`, and `isCursorOnUnlockMenu` replaces the bare `cursor.getMenu() == unlockMenu` checks. Those bare checks are true when both sides are null, which would make the constructor try to reparent a cursor that has no parent yet.

Page turns by key or by swipe go through `moveCursorToPage(page, entryID)`. It keeps the line (upper or lower) within the target page. When that page has no lower line, it falls back to the page's upper line. It fails only for a page outside 1..`allSites`. `selectNextMenu` and `selectPrevMenu` keep their public names and signatures and now call it. Right at the edge lands on column 0. I pass column 0 explicitly; `selectPrevMenu` selects column 4 by hand, which suggests `setMenu` probably starts at the first button anyway. Left at the edge lands on column `LEVELS_PER_LINE-1`, which is the same 4 as before. L1 and R1 call `moveCursorToPage` directly with the current column. That replaces the old sequence of moving to column 4, or the default, and then reselecting, and the column is now clamped when the target line is the short last one. In the 23-level example, a right press from line 3 now tries menu 5, falls back to menu 4, and shows page 3 with the cursor on level 21.

I considered copying the swipe's page into `curMenuID` only when a key is next pressed, reconciling lazily. That leaves the cursor visibly on the wrong page in between, and it would still need the same line-and-column logic. Moving the cursor at release time is simpler and keeps every state consistent at every moment.

The swipe handler records the page before the swipe, and after clamping calls `setCurrentPage` instead of `selectSite`. If the page changed and a cursor exists, it calls `moveCursorToPage` with the current column. So swiping from page 1 to page 2 with the cursor on line 1, column 2 now puts it on line 3, column 2 (level 18). A later DPAD_LEFT keeps the view on page 2. When `Config.KEY_CONTROL` is off there is no cursor, and only the dots are redrawn as before.

The unlock button needs care. A cursor there is a child of the scene, and its own column is meaningless for the lines. So I remember the column it held on its line in a new `unlockReturnEntryID` when it drops down. Pressing up returns to `curMenuID` at that column. Before, the up key called `setMenu` and left the column to the cursor. If the player swipes while the cursor is on the unlock button, `moveCursorToPage` only updates `curMenuID` and the remembered column. The cursor stays on the button, and up then lands on the visible page.

Down changes as follows. From an upper line that has a lower line under it, the cursor moves there and keeps its column, clamped if the lower line is shorter. Otherwise it drops to the unlock button if one exists. That case is any lower line, and now also an upper line with nothing below it. Pressing down while already on the unlock button does nothing. Before, it re-added the cursor to the scene, which was also effectively nothing. Up from an upper line stays a no-op, as the old `(curMenuID-1)%2` test intended.

Left and right within a line now end with `setCurrentPage(pageOfMenu(curMenuID))` instead of a bare assignment. Because swipes keep the cursor in step, this rarely changes the page, but it guarantees the dots match.

In `update()`, the refresh branch now re-points a cursor on a line at the rebuilt `menus[curMenuID]`, at the same column, since level count and line layout do not change. A cursor on the unlock button returns to its line at the remembered column once every level is unlocked and the button is removed. The keyboard-exposed branch calls `setCurrentPage` so the dots follow the scroll. The constructor uses `moveCursorToMenu` for the start level. It runs before the cursor is added to the layer, and the unlock check cannot match there. `getNextMenuID` and `getPrevMenuID` are no longer called in this class, but they stay public and unchanged.

Some things are untouched: the touch-drag limits, the easing, `loadLevel`, and the billing and unlock checks in `init()` and `unlockAllLevels`. Callers that construct the scene with a campaign, with or without a start index, get the same start page and start button.

A test should pin down four things. With 23 levels and the cursor on line 3 at the right edge, a right press leaves `curMenuID` at 4 and `curSiteSelected` at 3. After a simulated swipe from page 1 to page 2, `curMenuID` moves from 1 to 3 and `curSiteSelected` is 2. After the refresh runs, `cursor.getMenu()` is the new `menus[curMenuID]`. Pressing down from a single-line last page reaches the unlock button when it exists.

@@ -7,8 +7,9 @@
  * drags move the level layer directly, a release picks the page from the swipe length, and
  * update() eases the layer toward that page on every frame while no drag is active. With
  * Config.KEY_CONTROL, a Cursor walks the line menus by key presses, tracked through curMenuID and
- * kept in step with curSiteSelected, and a pressed level button reaches loadLevel, which starts
- * that level.
+ * kept in step with curSiteSelected and the page dots both ways: key moves turn the page, and a
+ * swipe carries the cursor to the same line and column of the new page. A pressed level button
+ * reaches loadLevel, which starts that level.
  */
 package com.hg.viking.scenes;
 
@@ -117,6 +118,11 @@
 	int curMenuID;
 	Cursor cursor;
 	/**
+	 * Column the cursor held on its line before it dropped to the unlock button; moving back up,
+	 * or the unlock button going away, returns it to that column.
+	 */
+	int unlockReturnEntryID;
+	/**
 	 * -100 means no pointer is tracked; otherwise it holds the pointer ID whose press started the
 	 * current gesture.
 	 */
@@ -139,10 +145,7 @@
 			cursor = Cursor.spriteWithSpriteFrameName("cursor.png");
 	    	cursor.setOffset(0, 0);
 			// Line of the start level: index 13 gives menu 13/5 = 2 and column 13%5 = 3.
-			cursor.setMenu(menus[startLevelIndex/LEVELS_PER_LINE]);
-			int lvlNumberInLine = startLevelIndex % LEVELS_PER_LINE;
-			cursor.selectMenuElement(lvlNumberInLine);
-			curMenuID = startLevelIndex/LEVELS_PER_LINE;	
+			moveCursorToMenu(startLevelIndex/LEVELS_PER_LINE, startLevelIndex % LEVELS_PER_LINE);
 			lastKeyBoardFlag = Main.instance.getResources().getConfiguration().hardKeyboardHidden;
 			lastNavigationFlag = Main.instance.getResources().getConfiguration().navigationHidden;
 			int tmpKeyboardState    = Main.instance.getResources().getConfiguration().keyboard;
@@ -290,92 +293,81 @@
 			case KeyEvent.KEYCODE_W:
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if (cursor != null) {
-					// The unlock button lives on the scene, not on the scrolling layer, so the
-					// cursor moves back under the level layer when it leaves that button.
-					if (cursor.getMenu() == unlockMenu) {
-						cursor.setMenu(menus[curMenuID]);
-						cursor.removeFromParentAndCleanup(false);
-						layerCampainLevel.addChild(cursor, 1000);
-					} else {
-						// move up only from the lower line of a page
-						if (((curMenuID-1)%2) == 0) {
-							// Reached only for an odd curMenuID (a lower line), since Java gives
-							// -1 for -1%2; the column is kept while getPrevMenuID moves curMenuID
-							// up one line.
-							int curMenuEntryID = cursor.curMenuEntryID;
-							cursor.setMenu(menus[getPrevMenuID()]);
-							cursor.selectMenuElement(curMenuEntryID);
-						}						
+					if (isCursorOnUnlockMenu()) {
+						// Leaving the unlock button returns to the line the cursor last used, at
+						// the column it held there; moveCursorToMenu puts it back under the
+						// scrolling layer.
+						moveCursorToMenu(curMenuID, unlockReturnEntryID);
+					} else if ((curMenuID % LINES_PER_PAGE) == 1) {
+						// Moves up only from the lower line of a page and keeps the column.
+						moveCursorToMenu(curMenuID-1, cursor.curMenuEntryID);
 					}
-					curSiteSelected = (curMenuID/2)+1;
+					setCurrentPage(pageOfMenu(curMenuID));
 				}
 				break;
 			case KeyEvent.KEYCODE_S:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if (cursor != null) {
-					// True for an even curMenuID (an upper line); from a lower line the cursor
-					// drops to the unlock button, if there is one.
-					if (((curMenuID+1)%2) != 0) {
-						int curMenuEntryID = cursor.curMenuEntryID;
-						// getNextMenuID leaves curMenuID unchanged when no next line exists, so on
-						// a last page with a single line the cursor stays put.
-						cursor.setMenu(menus[getNextMenuID()]);
-						cursor.selectMenuElement(curMenuEntryID);
-					} else {
-						if (unlockMenu != null) {
-							cursor.setMenu(unlockMenu);
-							cursor.removeFromParentAndCleanup(false);
-							// Added to the scene, where the unlock menu lives, rather than to the
-							// scrolling layer.
-							addChild(cursor, 1000);	
-						}
+				if (cursor != null && !isCursorOnUnlockMenu()) {
+					if (((curMenuID % LINES_PER_PAGE) == 0) && isMenuValid(curMenuID+1)) {
+						// From an upper line to the lower line of the same page; the column is
+						// kept, or clamped to the last button of a shorter line.
+						moveCursorToMenu(curMenuID+1, cursor.curMenuEntryID);
+					} else if (unlockMenu != null) {
+						// From a lower line, or from an upper line with no lower line below it,
+						// the cursor drops to the unlock button, if there is one.
+						unlockReturnEntryID = cursor.curMenuEntryID;
+						cursor.setMenu(unlockMenu);
+						cursor.removeFromParentAndCleanup(false);
+						// Added to the scene, where the unlock menu lives, rather than to the
+						// scrolling layer.
+						addChild(cursor, 1000);
 					}
-					curSiteSelected = (curMenuID/2)+1;
-				}
-				break;			
+					setCurrentPage(pageOfMenu(curMenuID));
+				}
+				break;
 			case KeyEvent.KEYCODE_BUTTON_L1:
 				if (cursor != null) {
-					if (cursor.getMenu() != unlockMenu) {
-						int curMenuEntryID = cursor.curMenuEntryID;
-						// L1 and R1 jump a whole page (two lines) and keep the column; they do
-						// nothing while the cursor is on the unlock button.
-						selectPrevMenu();
-						cursor.selectMenuElement(curMenuEntryID);
+					if (!isCursorOnUnlockMenu()) {
+						// L1 and R1 jump a whole page and keep the line and column where the other
+						// page has them; they do nothing while the cursor is on the unlock button.
+						if (moveCursorToPage(pageOfMenu(curMenuID)-1, cursor.curMenuEntryID)) {
+							setCurrentPage(pageOfMenu(curMenuID));
+						}
 					}
 				}
 				break;
 			case KeyEvent.KEYCODE_BUTTON_R1:
 				if (cursor != null) {
-					if (cursor.getMenu() != unlockMenu) {
-						int curMenuEntryID = cursor.curMenuEntryID;
-						selectNextMenu();
-						cursor.selectMenuElement(curMenuEntryID);
+					if (!isCursorOnUnlockMenu()) {
+						if (moveCursorToPage(pageOfMenu(curMenuID)+1, cursor.curMenuEntryID)) {
+							setCurrentPage(pageOfMenu(curMenuID));
+						}
 					}
 				}
-				break;	
+				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_A:
 				if (cursor != null) {
-					if (cursor.getMenu() != unlockMenu ) {
+					if (!isCursorOnUnlockMenu()) {
 						// If the returned column equals the current entry, the cursor was already
 						// at the edge, so the press turns to the previous page instead.
 						int colID = cursor.nextDistanceMenuElement(keyCodeHold);
 						if ( cursor.curMenuEntryID == colID ) {
 							selectPrevMenu();
 						} else
-							curSiteSelected = (curMenuID/2)+1;
+							setCurrentPage(pageOfMenu(curMenuID));
 					}
 				}
 				break;
 			case KeyEvent.KEYCODE_D:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (cursor != null) {
-					if (cursor.getMenu() != unlockMenu ) {
+					if (!isCursorOnUnlockMenu()) {
 						int colID = cursor.nextDistanceMenuElement(keyCodeHold);
 						if ( cursor.curMenuEntryID == colID ) {
 							selectNextMenu();
 						} else
-							curSiteSelected = (curMenuID/2)+1;
+							setCurrentPage(pageOfMenu(curMenuID));
 					}
 				}
 				break;	
@@ -434,6 +426,7 @@
 			// A swipe wider than a fifth of the screen flips the page: on a 480-wide screen, start
 			// x 400 and end x 250 give 150 > 96, so the next page; the opposite direction goes
 			// back.
+			int previousSite = curSiteSelected;
 			if (deltaScrollDistance.x > Globals.getScreenW() / 5.0f) {
 				curSiteSelected++;
 			} else if (deltaScrollDistance.x < -Globals.getScreenW() / 5.0f) {
@@ -445,9 +438,14 @@
 				curSiteSelected = allSites;
 			}
 	
-			// Only the dots are redrawn here; update() slides the layer to the new page over the
-			// following frames.
-			selectSite(curSiteSelected, allSites);
+			// The dots are redrawn here and update() slides the layer to the new page over the
+			// following frames; a keyboard cursor follows to the same line and column there, so
+			// a later key press does not scroll back to the page it was left on.
+			if ((cursor != null) && (curSiteSelected != previousSite)) {
+				int entryID = isCursorOnUnlockMenu() ? unlockReturnEntryID : cursor.curMenuEntryID;
+				moveCursorToPage(curSiteSelected, entryID);
+			}
+			setCurrentPage(curSiteSelected);
 			clickLocationID = -100;
 		}
 	}
@@ -703,6 +701,86 @@
 		return ((menus.length-1) >= menuID) && (menuID >= 0) && (menus[menuID] != null); 
 	}
 	
+	/**
+	 * 1-based page that holds the given line.
+	 */
+	private int pageOfMenu(int menuID) {
+		return (menuID/LINES_PER_PAGE)+1;
+	}
+	
+	/**
+	 * Shows the given page, clamped to 1..allSites: update() eases the layer to it and the dots
+	 * are redrawn at once, so both always agree.
+	 */
+	private void setCurrentPage(int page) {
+		if (page < 1) {
+			page = 1;
+		} else if (page > allSites) {
+			page = allSites;
+		}
+		curSiteSelected = page;
+		selectSite(curSiteSelected, allSites);
+	}
+	
+	private boolean isCursorOnUnlockMenu() {
+		return (cursor != null) && (unlockMenu != null) && (cursor.getMenu() == unlockMenu);
+	}
+	
+	/**
+	 * Limits a column to the buttons the line really has; the last line of a campaign may hold
+	 * fewer than LEVELS_PER_LINE.
+	 */
+	private int clampMenuEntryID(int menuID, int entryID) {
+		int lastEntryID = Math.min(LEVELS_PER_LINE, campaign.getLevelCount() - menuID*LEVELS_PER_LINE) - 1;
+		return Math.max(0, Math.min(entryID, lastEntryID));
+	}
+	
+	/**
+	 * Puts the cursor on the given line at the given column and makes that line curMenuID. A
+	 * cursor on the unlock button is moved back under the scrolling layer first.
+	 */
+	private void moveCursorToMenu(int menuID, int entryID) {
+		curMenuID = menuID;
+		if (cursor == null) {
+			return;
+		}
+		if (isCursorOnUnlockMenu()) {
+			// The unlock button lives on the scene, not on the scrolling layer, so the cursor
+			// moves back under the level layer when it leaves that button.
+			cursor.removeFromParentAndCleanup(false);
+			layerCampainLevel.addChild(cursor, 1000);
+		}
+		cursor.setMenu(menus[menuID]);
+		cursor.selectMenuElement(clampMenuEntryID(menuID, entryID));
+	}
+	
+	/**
+	 * Moves the cursor to the same line (upper or lower) of another page, or to that page's upper
+	 * line when it has no lower one. A cursor on the unlock button stays there and only the line
+	 * and column it returns to change. Returns false, changing nothing, for a page outside
+	 * 1..allSites. The caller shows the page.
+	 */
+	private boolean moveCursorToPage(int page, int entryID) {
+		if ((page < 1) || (page > allSites)) {
+			return false;
+		}
+		int firstMenuID = (page-1)*LINES_PER_PAGE;
+		int menuID = firstMenuID + (curMenuID % LINES_PER_PAGE);
+		if (!isMenuValid(menuID)) {
+			menuID = firstMenuID;
+		}
+		if (!isMenuValid(menuID)) {
+			return false;
+		}
+		if (isCursorOnUnlockMenu()) {
+			curMenuID = menuID;
+			unlockReturnEntryID = clampMenuEntryID(menuID, entryID);
+		} else {
+			moveCursorToMenu(menuID, entryID);
+		}
+		return true;
+	}
+	
 	public void loadLevel(Object obj) {
 		// Ignores senders that are not level buttons, and any press while a level is already
 		// starting.
@@ -769,25 +847,18 @@
 	}
 	
 	public void selectNextMenu() {
-		// Moves a whole page (two lines) when the same line exists there; e.g. curMenuID 1 goes to
-		// 3, which is page 2.
-		if (isMenuValid(curMenuID+2)) {
-			curMenuID = curMenuID + 2;
-			cursor.setMenu(menus[curMenuID]);
-			curSiteSelected = (curMenuID/2)+1;
-			selectSite(curSiteSelected, allSites);
+		// Moves a whole page to the first button of the same line there; e.g. curMenuID 1 goes
+		// to 3, which is page 2. When the next page has only an upper line, e.g. from line 3 with
+		// 23 levels, the cursor lands on that line (4).
+		if (moveCursorToPage(pageOfMenu(curMenuID)+1, 0)) {
+			setCurrentPage(pageOfMenu(curMenuID));
 		}
 	}
 
 	public void selectPrevMenu() {
-		if ( isMenuValid(curMenuID-2) ) {
-			curMenuID = curMenuID - 2;
-			curSiteSelected = (curMenuID/2)+1;
-			selectSite(curSiteSelected, allSites);
-			cursor.setMenu(menus[curMenuID]);
-			// Lands on column 4, the rightmost, for a move left past the first column; L1 then
-			// re-selects its own column.
-			cursor.selectMenuElement(4);
+		// Lands on the rightmost column, for a move left past the first column.
+		if (moveCursorToPage(pageOfMenu(curMenuID)-1, LEVELS_PER_LINE-1)) {
+			setCurrentPage(pageOfMenu(curMenuID));
 		}
 	}
 	
@@ -836,14 +907,19 @@
 	{
 		if (needRefreshCampaignLevelsLayer) {
 			createCampaignLevelsLayer();
-			// Once every level is unlocked, the unlock button is removed, and a cursor sitting on
-			// it first returns to its line in the scrolling layer.
-			if ( (unlockMenu != null) && (campaign.getUnlockedLevelCount() == campaign.getLevelCount())) {
-				if (cursor != null && cursor.getMenu() == unlockMenu) {
-					cursor.setMenu(menus[curMenuID]);
-					cursor.removeFromParentAndCleanup(false);
-					layerCampainLevel.addChild(cursor, 1000);
-				}
+			// The old line menus are gone and their buttons are no longer in levelButtons, so a
+			// cursor on a line is pointed at the rebuilt line at the same column. Once every
+			// level is unlocked, the unlock button is removed, and a cursor sitting on it first
+			// returns to its line in the scrolling layer.
+			boolean allLevelsUnlocked = (campaign.getUnlockedLevelCount() == campaign.getLevelCount());
+			if (cursor != null) {
+				if (!isCursorOnUnlockMenu()) {
+					moveCursorToMenu(curMenuID, cursor.curMenuEntryID);
+				} else if (allLevelsUnlocked) {
+					moveCursorToMenu(curMenuID, unlockReturnEntryID);
+				}
+			}
+			if ( (unlockMenu != null) && allLevelsUnlocked) {
 				unlockMenu.removeFromParentAndCleanup(true);
 			}
 			needRefreshCampaignLevelsLayer = false;
@@ -887,8 +963,9 @@
 					cursor.setVisible(true);
 					lastKeyBoardFlag = curKeyBoardFlag;
 					lastNavigationFlag = curNavigationFlag;
-					// Realigns the page with the cursor's line, so the view scrolls to it.
-					curSiteSelected = (curMenuID/2)+1;
+					// Realigns the page and the dots with the cursor's line, so the view scrolls
+					// to it.
+					setCurrentPage(pageOfMenu(curMenuID));
 				} else if ( ((curKeyBoardFlag != lastKeyBoardFlag) && (curKeyBoardFlag == Configuration.HARDKEYBOARDHIDDEN_YES )) ||
 						((curNavigationFlag != lastNavigationFlag) && (curNavigationFlag == Configuration.NAVIGATIONHIDDEN_YES)) ) {
 					// hide touchscreen
